The balance detail screen groups changes under date headers, but the headers do nothing. To reach an older day, the user has to scroll past every record of the days before it.

Tapping a date header should hide the records under that date, and tapping it again should bring them back. While a date is hidden, its header should say in Chinese how many records it hides. The choice should hold when the same screen loads or refreshes records. Until a header is tapped, the list should show exactly what it does today, and tapping a record must still open its own details.

The adapter shows a flat list in which date headers, type 0, and balance records, type 1, are mixed. Everything assumes that a ListView position is an index into that list: getItemViewType reads list.get(position), and getView picks its model the same way. The title branch writes the date into its TextView and stops there, so a header is only a label. With many records under each date, the only way to an older one is to scroll.

The grouping the user needs is already in the data, because each header is followed by its records until the next header. What is missing is a way for the adapter to show fewer rows than the list holds. Once that is possible, the position and the list index stop being the same number, and every place that treats them as equal has to go through one translation. That is the core of this work; the tap handling is small by comparison.

The obvious alternative is to take the hidden rows out of the list and put them back later. I reject that because the list is not the adapter's own: BalanceDetailListActivity builds the adapter with new BalanceDetailListAdapter(this, list), and probably goes on adding to or clearing that same list as records arrive. Removing rows from it would lose them on a refresh, or put them back in the wrong place. The list stays untouched and only the view of it changes.

A second option is to keep a separate list of visible rows and rebuild it whenever the data changes. That is faster per lookup, but it can go stale if anyone changes the list and relies on a path that does not trigger the rebuild. Deriving the answer from the list each time cannot go stale. The cost is a short walk over the rows for each lookup while something is folded, which is acceptable for a list a person scrolls by hand. When nothing is folded, both the count and the translation return at once.

For the folded state I store the date text, not the header bean or its index. An index shifts when newer records are put in front, and a bean is probably replaced by a fresh object when the screen reloads. The text survives both, which is what keeps a date folded after new data arrives. The consequence is that if the same date appears under two headers, for instance at a page boundary, both fold together. I think that is what a user expects, and each header still counts only its own rows.

Take a list with the header 2016-05-02, two records, the header 2016-05-01 and one record. Today position 1 is the first record, type 1, and position 3 is the second header, type 0. With nothing folded the new code gives the same answers, because the translation returns the position unchanged and the count is whatever the base class reports, probably 5.

Now fold 2016-05-02. Two rows lie under it, so the count becomes 3. Position 0 is still that header. For position 1 the index starts at 1, the walk meets the folded header at index 0 and moves the index on by 2, giving 3, which is the second header, so the type is 0. Position 2 becomes 4, the remaining record. The first header reads 2016-05-02（已收起2条）, while the second shows its plain date.

The count, the view type, the item and the view all have to agree, or ListView would hand a recycled header to a record and the cast of its tag would fail. For that reason getItem is overridden as well as getCount. It still asks the base class, only with the translated index, so whatever the base class does with an index is kept. Its return type becomes ItemTypeModel, which is the type this adapter is parameterised with.

Header views are recycled like any other row, so the text and the click listener have to be set on every bind. If the folded text were written only in one case, a recycled header could keep the count of another date. The listener captures the bean it is bound to, toggles that date and calls notifyDataSetChanged, so the count and every row are read again straight away.

There are a few edges. Records that come before any header belong to no date, so they are never hidden. A header with nothing under it can be folded and reports 0, which is true if a little dull. The last date has no following header, so the scan for its rows also has to stop at the end of the list. Records loaded later under a folded date stay hidden, and the number on its header grows at the next refresh of the view. The folded dates live in the adapter, so a newly created adapter starts with everything open.

Two things outside this class should be checked. A header now handles its own tap, so an item click listener on the ListView would no longer hear taps on headers; since record rows already open IncomeDetailActivity from the adapter, such a listener probably does not exist. Also, if the screen loads more records when the last row becomes visible, folding several dates can bring that moment forward. That is harmless provided the loading code copes with a short list.

A test should pin the five-row example with the count, types and items both before and after folding the first date, and then after unfolding it, when everything must match the start. It should also fold the last date, fold two dates at once, and add a record under a folded date and expect the count of shown rows to stay the same while the header's number rises by one. Finally, tapping the record at position 2 of the folded example should open the details of the record at index 4, since a wrong translation would show up there first.

@@ -3,7 +3,8 @@
  * reports type 0 or 1, and getItemViewType passes that through so the list recycles views only
  * within one type. getView inflates or reuses the matching layout, keeps its TextViews in a holder
  * stored as the view tag, then fills them from the bean. Tapping a balance row opens
- * IncomeDetailActivity with that row's bean.
+ * IncomeDetailActivity with that row's bean. Tapping a date header folds the rows under it away,
+ * or brings them back, so a ListView position is not always an index into the list.
  */
 package com.bh.biz.account;
 
@@ -22,9 +23,15 @@
 import com.bh.biz.R;
 import com.bh.biz.adapter.BaseGenericAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceDetailListAdapter extends BaseGenericAdapter<ItemTypeModel> {
+
+	// Dates whose rows are hidden. Kept as text so that a date stays folded when its beans are
+	// replaced by a reload.
+	private final Set<String> foldedDates = new HashSet<String>();
 
 	public BalanceDetailListAdapter(Context context, List<ItemTypeModel> list) {
 		super(context, list);
@@ -39,12 +46,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).getItemType();
+		return list.get(toListIndex(position)).getItemType();
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if(foldedDates.isEmpty()){
+			return count;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(isFoldedTitle(i)){
+				count -= rowsUnder(i);
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public ItemTypeModel getItem(int position) {
+		return (ItemTypeModel) super.getItem(toListIndex(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ItemTypeModel model = list.get(position);
+		final int index = toListIndex(position);
+		final ItemTypeModel model = list.get(index);
 		// Type 0 rows must be BalanceDetailTitleBean instances, otherwise the cast below throws
 		// ClassCastException.
 		if(model.getItemType() == 0){
@@ -59,8 +86,22 @@
 			}else{
 				btvh =(BalanceDetailTitleViewHolder) convertView.getTag();
 			}
-			BalanceDetailTitleBean bean = (BalanceDetailTitleBean) model;
-			btvh.adapter_item_title_date_tv.setText(bean.getDate());
+			final BalanceDetailTitleBean bean = (BalanceDetailTitleBean) model;
+			if(isFoldedTitle(index)){
+				btvh.adapter_item_title_date_tv.setText(bean.getDate()+"（已收起"+rowsUnder(index)+"条）");
+			}else{
+				btvh.adapter_item_title_date_tv.setText(bean.getDate());
+			}
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the date was not folded yet.
+					if(!foldedDates.remove(bean.getDate())){
+						foldedDates.add(bean.getDate());
+					}
+					notifyDataSetChanged();
+				}
+			});
 		}else if(model.getItemType() == 1){
 			BalanceDetailViewHolder bdvh = null;
 			if(convertView == null){
@@ -101,6 +142,39 @@
 	}
 
 	/**
+	 * Turns a ListView position into an index into list by skipping the rows of folded dates.
+	 */
+	private int toListIndex(int position) {
+		if(foldedDates.isEmpty()){
+			return position;
+		}
+		int index = position;
+		for(int i = 0; i < index; i++){
+			if(isFoldedTitle(i)){
+				index += rowsUnder(i);
+			}
+		}
+		return index;
+	}
+
+	private boolean isFoldedTitle(int index) {
+		ItemTypeModel model = list.get(index);
+		return model.getItemType() == 0
+				&& foldedDates.contains(((BalanceDetailTitleBean) model).getDate());
+	}
+
+	/**
+	 * Counts the rows between the title at titleIndex and the next title or the end of the list.
+	 */
+	private int rowsUnder(int titleIndex) {
+		int next = titleIndex + 1;
+		while(next < list.size() && list.get(next).getItemType() != 0){
+			next++;
+		}
+		return next - titleIndex - 1;
+	}
+
+	/**
 	 * Cached as the tag of title rows so rebinding does not repeat findViewById.
 	 */
 	class BalanceDetailTitleViewHolder{
